The dial pad's contact button is only tested with the phone book permission already granted. Nothing checks what happens when READ_CONTACTS is missing. The comment in the existing test says the permission is granted first so the pick starts directly, which implies the ungranted path behaves differently, but that path has no coverage at all. A regression that fires the pick without the permission, or that silently does nothing, would go unnoticed. Add a case for an empty pad without the permission: it should ask for READ_CONTACTS and start no activity while the request is outstanding.

Today the contact-button test builds a bare BaseActivity and adds a DialPadFragment under android.R.id.content with commitNow. It then grants READ_CONTACTS through the application shadow and waits until the region code shows "+1". After that it taps add_to_contacts_btn twice. On the empty pad it expects an ACTION_PICK started for result. With "6502530000" typed it expects an intent for AddContactActivity carrying RegionCode "US" and NationalNumber 6502530000L.

The comment right before the grant is telling: "The permission is granted before the tap so the pick intent starts directly." That sentence only makes sense if the fragment behaves differently without the permission. It probably requests READ_CONTACTS first and picks only once the request succeeds. That branch is the one a user hits on a fresh install, and the file never exercises it. If someone drops the permission check, the pick still passes the existing test. The same is true if the check stays but the request is never made and the button just goes dead.

So I want a third case. It hosts the pad exactly as the second test does and leaves READ_CONTACTS denied. Then it taps the contact button on the empty pad and asserts two things. First, a permission request naming READ_CONTACTS was made. Second, nothing was started, neither for result nor plainly. Robolectric's activity shadow records the last requested permission as a ShadowActivity.PermissionsRequest, and its requestedPermissions array can be checked with Arrays.asList(...).contains.

Whether the fragment requests through Fragment.requestPermissions, ActivityCompat or an activity-result launcher, it probably ends in the activity's requestPermissions, which is what the shadow records. I check for containment rather than equality with a single-element array, because the fragment might request more than one permission at once. The test should only pin down that READ_CONTACTS is among them. The request may also be null if nothing is asked, so the assertion guards for that inside the same assertTrue instead of failing with a NullPointerException. A missing request should read as a failed assertion.

Robolectric denies permissions by default. I still call denyPermissions on the application shadow. That makes the intent of the test explicit and keeps it independent of any default that might change.

The new case needs the same setup as the second test: add the fragment with commitNow, look up android.R.id.content, and wait for "+1". Copying those three lines a second time would be awkward, and the wait for the asynchronous region code is easy to forget in a copy. I will pull that sequence into a small private helper that takes the BaseActivity and returns the content view. It has to declare throws Exception, because ApiTestServer.until is called from tests that declare it. I keep the commitNow comment with the helper, since it explains why the views can be looked up right afterwards.

The first test hosts through AuthTestSupport.host and stays as it is. Its comment about views being reached under android.R.id.content "whether it is hosted by AuthTestSupport.host or added by hand as in the next test" remains true. The next test still adds the fragment by hand, now through the helper.

In the second test I keep the grant before the tap, which is all its comment claims. The grant moves from before the wait for "+1" to just after it. That should not matter, because the permission is only consulted when the button is pressed. The checks in that test stay exactly as they are.

Consider one example input: an empty pad and a tap on add_to_contacts_btn. Under the existing tests, the only recorded outcome is with the permission granted: an intent whose action is Intent.ACTION_PICK. With the new case and the permission denied, the expected outcome is a last requested permission whose list contains Manifest.permission.READ_CONTACTS. Both getNextStartedActivityForResult and getNextStartedActivity should return null. If the fragment wrongly starts the pick anyway, the first null assertion fails. If it swallows the tap, the request assertion fails. I deliberately leave out what happens after the user answers the request. Driving the result callback depends on how the fragment registers for it, which still has to be checked. Asserting only the request keeps the case honest.

Finally, the header comment at the top of the file describes exactly two tests, "One test" and "The other". I will extend it with a sentence about the third case, so that it still describes the file. The new imports are assertNull, assertTrue, ShadowActivity and java.util.Arrays, all from libraries the file already uses or the standard library.

@@ -3,12 +3,16 @@
  * instead of inside Home. One test shows dialing gives a toast until the SIP account registers and
  * opens the confirmation afterwards. The other shows the contact button picks from the phone book
  * while the pad is empty and hands the typed number to AddContactActivity once digits are present.
+ * A third shows that, without the phone book permission, the empty pad's contact button asks for it
+ * and starts nothing.
  */
 package net.syladex.yolocall.call;
 
 import static net.syladex.yolocall.call.CallTestSupport.text;
 import static net.syladex.yolocall.call.CallTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The other dial pad, which nothing opens: hosted by itself for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +73,9 @@
         ApiTestServer.start();
         AuthTestSupport.signInNewPhoneAccount("secret1");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist when they are looked
-        // up.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DialPadFragment()).commitNow();
+        View pad = addPad(activity);
         // The permission is granted before the tap so the pick intent starts directly.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        View pad = activity.findViewById(android.R.id.content);
-        ApiTestServer.until(() -> "+1".equals(text(pad, R.id.dial_region_code)));
 
         pad.findViewById(R.id.add_to_contacts_btn).performClick();
         // With the pad empty, the button starts a contact pick.
@@ -88,6 +91,38 @@
         assertEquals(6502530000L, add.getLongExtra("NationalNumber", -1));
     }
 
+    @Test
+    public void theContactButtonAsksForThePhoneBookPermissionWhenItIsMissing() throws Exception {
+        ApiTestServer.start();
+        AuthTestSupport.signInNewPhoneAccount("secret1");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        View pad = addPad(activity);
+        // READ_CONTACTS stays denied, so the empty pad cannot pick from the phone book yet.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+
+        pad.findViewById(R.id.add_to_contacts_btn).performClick();
+        // Instead of a pick, the tap asks for the permission...
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        // ...and starts nothing while the request is outstanding.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Adds a DialPadFragment under the activity's content and waits until its region code shows
+     * +1, returning the content view the pad's views are reached under.
+     */
+    private static View addPad(BaseActivity activity) throws Exception {
+        // commitNow attaches the fragment synchronously, so its views exist when they are looked
+        // up.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DialPadFragment()).commitNow();
+        View pad = activity.findViewById(android.R.id.content);
+        ApiTestServer.until(() -> "+1".equals(text(pad, R.id.dial_region_code)));
+        return pad;
+    }
+
     /**
      * Returns null until the dialog has been shown, which lets the wait above poll it.
      */
